Turning the phone, or coming back after the system has reclaimed the app while the share or rate screen was open, wipes the prank screen. Every stamp disappears, a new weapon is picked at random in place of the one the user chose, and the ad pacing count starts over. The stamped screen should come back as it was left: the same weapon, the stamps that were still showing at the same points, and the same pick count. Restoring must not replay the vibration or the weapon's sound.

Every piece of stamping state lives in fields of the activity: the touch points in mx and my, the counters i and m, the effect flag, the weapon index position, and the pick counter k. When the system recreates the activity, onCreate runs on a fresh instance. Those fields start at their defaults, and position is drawn again from random.nextInt. onCreate never reads the savedInstanceState it receives, and the activity never overrides onSaveInstanceState. Nothing carries over, so the user gets a blank screen with a weapon they may never have picked.

This happens more often than it seems. Rotation recreates the activity unless the manifest locks the orientation, which I still have to check. Process death is the other case. The rate and share buttons both send the user into another app, and a low-memory device can kill this process while they are away. When they return, they see the same emptied screen.

The fix is to save the state and restore it in the normal way: write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The alternative already in the code would be the SharedPreferences handles the class holds, the "daguanka" one and mPrefs. Preferences would outlive a deliberate exit, though, and bring back old stamps on a fresh launch from Main. That is not wanted. The wanted lifetime is exactly that of the activity's task, and the instance-state Bundle has that lifetime.

The Bundle should hold only what onDraw actually draws, which is slots m+1 through i. Stamps below m have already been dropped by the removal handler and should stay gone. I copy those slots into two compact float arrays and store them alongside position and k. To guard the range, I use Math.max(i - m, 0). Nothing caps m in the handler that increments it, so it could probably grow past i. A negative array size would throw inside onSaveInstanceState, which is the worst place for it to happen.

On restore I put the kept points back starting at slot 1 and set m to 0. Keeping the old absolute slot numbers would be pointless, because onDraw only ever iterates from m+1 to i. Packing the stamps also frees up room in the 5000-slot arrays. For example, say the user has tapped five times since the last pick and the oldest two have faded, so i is 5 and m is 2. Today a rotation leaves i at 0, and onDraw's i > 0 check then draws nothing. With the change, three points are saved, and after recreation i is 3, m is 0, and slots 1 to 3 hold the same coordinates. The draw loop from m+1 to i then paints the same three stamps.

The restore helper clamps the count to mx.length - 1 because slot 0 is never a stamp. The TestMotionView constructor writes a default point there and the loop never reaches it. I expect a save to hold at most 4999 points anyway, but the clamp costs nothing. The helper also reads both arrays and uses the shorter length, so a mismatched pair cannot index past either one. If the arrays are absent, the helper still restores the weapon and pick count and leaves the screen empty.

The effect flag needs care. In onDraw, the first redraw with i > 0 and flag equal to 0 vibrates and plays the weapon's sound. A fresh instance starts with flag at 0, so restoring i alone would make the phone buzz and play the weapon sound on every rotation. The restore therefore sets flag to 1, and the first redraw only draws. The next real tap still sets flag back to 0 in onTouchEvent, so a new touch keeps its effects. isActive gets set to false as well. It already is false on a new instance, but setting it makes the intent explicit: a restore is not a grid pick, and clear should not run.

For position, I take the saved value only if it is a valid index into BrokenData.weapons, between 0 and length - 1. Otherwise I keep the random pick onCreate has just made. onDraw indexes the array with position directly and has no guard of its own. A bad value coming from a restored Bundle would crash the first draw instead of failing quietly. The restore call goes right after the random pick in onCreate, so the random value is the fallback and the saved one wins when it is usable.

I keep k as well. The grid handler shows an ad when (k+1) % 2 is 0, which is on picks 1, 3, 5 and so on. If k resets after a rotation, someone who has made one pick would see an ad on the very next pick, as if it were their first. Saving k keeps the pacing where the user left it. The restore falls back to the current k, which is 0, when the key is missing.

I am deliberately not rescaling coordinates. The points are raw event.getX and getY values in the old orientation's view space. After a portrait-to-landscape turn, a stamp near the bottom of a tall screen can end up below the new height and be clipped. Rescaling would need the view's size, and that size is not known in onCreate because the view has not been laid out yet. Doing it later would mean passing the old dimensions through and changing the view's draw code. Where the coordinates are unchanged, which covers process death and same-orientation recreation, the picture comes back exactly. I accept the clipping on a turn as a limitation.

A few comments become wrong with this change, and I will fix each one. The javadoc on position says onCreate sets it at random, so it should also mention the restore. The javadoc on the counters says flag stays 0 until the redraw after a touch, and that now also changes on a restore. In onDraw, one comment says position comes from the random draw or a dialog pick, and another says i stays 0 until the first tap. Both gain the restored case. The comment above the effects branch stays correct as written.

The open dialog is not part of this. It is built fresh on every back press and holds no state worth keeping. The sound player and the sensor registration are created again in onCreate exactly as before. The removal timer is not restarted either. Nothing in the restored state refers to it, and any new tap cancels a timer anyway.

A test built on the existing TouchTest setup should do the following. Tap a few points, pick a weapon through the menu helper, and recreate the activity. Then check that position, k, i and the restored slots match, with m at 0, and that the first draw triggers no vibration. A second case should set m so that it skips some slots, and confirm that only slots m+1 to i survive. A third should pass a Bundle with an out-of-range position and confirm that the random index stands.

For callers nothing changes. Main still starts the activity with a plain intent, and that arrives with a null savedInstanceState, so a normal launch behaves exactly as it does today: a random weapon and an empty screen. The back-key path that the test helper drives is untouched.

@@ -76,8 +76,17 @@
     private static final float AccelerationTimeThreshold = 400f;
 
     /**
-     * Index into BrokenData.weapons of the image and sound in use; onCreate sets it at random and
-     * a grid pick sets it to the picked cell.
+     * Keys under which onSaveInstanceState keeps the weapon, the pick count and the stamps still
+     * on screen, so a recreated activity shows the same picture.
+     */
+    private static final String STATE_POSITION = "touch_position";
+    private static final String STATE_PICKS = "touch_picks";
+    private static final String STATE_STAMPS_X = "touch_stamps_x";
+    private static final String STATE_STAMPS_Y = "touch_stamps_y";
+
+    /**
+     * Index into BrokenData.weapons of the image and sound in use; onCreate sets it at random,
+     * or to the saved weapon when it is recreated, and a grid pick sets it to the picked cell.
      */
     private int position = 0;
     private static Handler handler2=new Handler();
@@ -121,7 +130,8 @@
     /**
      * i is the slot of the newest touch in mx/my (0 means none yet), m is how many of the oldest
      * touches are no longer drawn, k counts grid picks for ad pacing, and flag stays 0 until the
-     * redraw after a touch has played its effects.
+     * redraw after a touch has played its effects. A restore from saved state sets i, m and k
+     * back and sets flag to 1, so the restored stamps are drawn without replaying the effects.
      */
     private int i = 0, k = 0, m=0, flag =0;
     private boolean isDebug = false;
@@ -189,6 +199,11 @@
         // nextInt over the array's length yields 0 to length-1, so the first draw has a valid
         // weapon before any pick is made.
         position = random.nextInt(BrokenData.weapons.length);
+        // After rotation or process recreation, the saved weapon and stamps replace the random
+        // pick and the empty screen.
+        if (savedInstanceState != null) {
+            restoreStamps(savedInstanceState);
+        }
 
         mSPlayer = new SoundPlayer(this);
 
@@ -197,6 +212,52 @@
         sp = getSharedPreferences("daguanka", MODE_PRIVATE);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PICKS, k);
+        // Only the stamps still drawn, slots m+1 to i, are kept; the removed ones are dropped.
+        int kept = Math.max(i - m, 0);
+        float[] keptX = new float[kept];
+        float[] keptY = new float[kept];
+        for (int j = 0; j < kept; j++) {
+            keptX[j] = mx[m + 1 + j];
+            keptY[j] = my[m + 1 + j];
+        }
+        outState.putFloatArray(STATE_STAMPS_X, keptX);
+        outState.putFloatArray(STATE_STAMPS_Y, keptY);
+    }
+
+    /**
+     * Puts back the weapon, the pick count and the kept stamps from saved state. The stamps go
+     * into slots 1 upward with m at 0, and flag is set to 1 so the first redraw shows them
+     * without vibrating or playing the sound again.
+     */
+    private void restoreStamps(Bundle state) {
+        int saved = state.getInt(STATE_POSITION, position);
+        // A saved index outside the weapon array keeps the random pick.
+        if (saved >= 0 && saved < BrokenData.weapons.length) {
+            position = saved;
+        }
+        k = state.getInt(STATE_PICKS, k);
+        float[] keptX = state.getFloatArray(STATE_STAMPS_X);
+        float[] keptY = state.getFloatArray(STATE_STAMPS_Y);
+        if (keptX == null || keptY == null) {
+            return;
+        }
+        // Slot 0 is never a stamp, so at most length-1 points fit.
+        int count = Math.min(Math.min(keptX.length, keptY.length), mx.length - 1);
+        for (int j = 0; j < count; j++) {
+            mx[j + 1] = keptX[j];
+            my[j + 1] = keptY[j];
+        }
+        i = count;
+        m = 0;
+        flag = 1;
+        isActive = false;
     }
 
     /**
@@ -472,8 +533,9 @@
                 clear();
                 isActive = false;
             }
-            // position indexes BrokenData.weapons. onCreate draws it from the array's own length,
-            // and a pick from the dialog is an index of the same array.
+            // position indexes BrokenData.weapons. onCreate draws it from the array's own length
+            // or restores a saved value checked against that length, and a pick from the dialog
+            // is an index of the same array.
             mScreen = BrokenData.weapons[position];
             // Decoded on each draw from the current weapon's resource; its width and height are
             // used to centre every stamp.
@@ -484,7 +546,8 @@
             float bmpWidth = bitmap.getWidth();
             float bmpHeight = bitmap.getHeight();
 
-            // i stays 0 until the first tap, so nothing is drawn before then.
+            // i stays 0 until the first tap or a restore of saved stamps, so nothing is drawn
+            // before then.
             if (i > 0) {
                 // flag is 0 after a new touch, so the first redraw after it vibrates and plays the
                 // screen's sound; it then sets flag to 1, so later redraws only draw.
